A hybrid mount silently falls back to its local directory when the database is unavailable at mount time, and accepts writes there. A later mount that finds the database uses the database store instead, so those files drop out of view. Let whoever creates a hybrid mount ask for a fallback that can be read and locked but not modified. Modifying operations should then fail with an I/O error naming the operation and the mount point, and callers should be able to ask whether the mount is refusing changes. getWrapped keeps giving direct access. Existing mounts must stay writable as today.

The constructor makes one decision that shapes everything after it. If dbMgr.isAvailable() is true, fs becomes a DataSpiderDatabaseFileSystem whose store name is the mount point file's name in upper case. Otherwise fs becomes a DataSpiderLocalFileSystem on localDevice. The field is final, so whichever store is picked stays for the life of the object.

The trouble lies in what happens across two mounts. The modifying methods, from createNewFile through chgrp and then cp, mv and getOutputStream, hand their arguments straight to fs whichever branch was taken. A mount that came up without the database therefore accepts new files into the local directory. The next mount that finds the database builds only the database implementation, and localDevice is not even passed to it. Nothing in the constructor carries files from one to the other.

Take a mount point named work with localDevice set to /data/work. With the database down, mkdir(parent, "reports", mode, owner, group) goes to the local implementation, which presumably creates the directory under /data/work. With the database up at the next mount, the same mount point is served by the store WORK, where reports was never created. The user sees it vanish, although it still sits on disk. Nothing warned them when they made it.

For some mounts that is acceptable, because a scratch area that works is better than none. For others it is better to be told no. That is a decision for whoever creates the mount, so I want an option and not a new rule. The existing five-argument constructor has to keep its present meaning, and the file system manager, which constructs this class, must go on compiling and getting a writable fallback.

I considered copying the local files into the database store when the database is back. The cp operation accepts a source file system, so it looks tempting. But it also wants a modifier, a group, a file mode and a directory mode, and the constructor has none of these to offer. It would also need a policy for names that exist in both places. That is a migration feature with real choices in it, and a much larger risk than refusing the write up front.

Another route is to throw from the constructor when the database is unavailable. That takes away reading as well, and reading is the useful half of a fallback: whatever the local directory holds can still be served. Switching fs when the database returns is no better, because DSFile objects handed out by one implementation would then probably reach the other one.

So I add a constructor with a sixth argument, readOnlyFallback, and have the existing one call it with false. The logic stays in one place. In the database branch readOnly is set to false whatever was asked for, since the option concerns only the fallback. In the local branch it takes the value of readOnlyFallback. Both it and fs are final and assigned together, so the refusal can never disagree with the store that was actually chosen.

The check itself is a small private method, ensureWritable, called first in each modifying operation. It has to come before the delegate is touched. For getOutputStream in particular, opening a stream without append may well truncate the target, so refusing afterwards would be too late. For cp and mv the same ordering means that nothing is read from or taken away from the source before the refusal.

I throw an IOException because every one of these methods already declares it, so callers need no new handling. For mv there is the alternative of returning false, but that method passes the delegate's boolean through as it is, and nothing here says that false means failure. An exception cannot be misread that way. The message starts with the operation and names the mount point, for instance "mkdir: mount point work is read-only because the database was unavailable when it was mounted". The past tense is deliberate, since the database may be back by the time someone reads it.

With the new argument set to true and the database down, the mkdir call above throws that message and never reaches fs. With the argument set to true and the database up, readOnly is false, ensureWritable does nothing, and the call goes to WORK just as it does now. With the five-argument constructor, both situations behave as they do today, including the writable local directory.

The message needs the mount point's name, so I keep mountPointFile in a field and call getName() only when a refusal is being built. Calling it in the local branch of the constructor would add a call to existing mounts that they do not make at present. I also pass ensureWritable the operation name and not the target's name, because evaluating targetFile.getName() on every call would do extra work on writable mounts for no gain.

getWrapped is the awkward spot. It returns fs itself, so anyone who writes through the result bypasses the check. Returning this instead would break the promise that callers get the real implementation, and some of them probably depend on its type. I leave the return value alone, say so in its comment, and add a public isReadOnly that such callers can consult. Whether any of them does write through the wrapped object still has to be checked before the option is switched on for a mount.

Moving a file out of a read-only fallback deserves a thought too. In that case mv runs on the destination file system and this object is only the source, so the check in mv here does not fire. The destination probably removes the source through rm, which is refused, but it may already have copied the file by then. The result would be a copy plus an error, which loses nothing. I accept that, since this class has no say in the other file system's ordering.

The tests should use a database manager that reports itself unavailable and pin down that each of the ten modifying operations throws with the option on and leaves the local directory untouched, while listing, reading and locking still reach the delegate. A second set should show that the five-argument constructor still writes locally and reports isReadOnly as false, and that an available database gives a writable mount even when the option is requested. The comments claiming that everything is forwarded also need correcting, because with the option on that is no longer true. Nothing turns the option on by itself: the manager would have to pass the extra argument for the mounts that want it.

@@ -1,9 +1,10 @@
 /*
  * Provides a file system for a hybrid mount: at construction it uses a database-backed store named
  * after the mount point file in upper case when the database is available, and otherwise the given
- * local directory. All DataSpiderFileSystem operations are then forwarded unchanged to that one
- * delegate, and getWrapped exposes it. The choice is made once, so later changes in database
- * availability do not switch stores.
+ * local directory. DataSpiderFileSystem operations are then forwarded unchanged to that one
+ * delegate, and getWrapped exposes it. A mount can ask for a read-only fallback, in which case the
+ * operations that would modify the local directory are refused instead of forwarded. The choice is
+ * made once, so later changes in database availability neither switch stores nor lift the refusal.
  */
 package com.zenlatix.ds.kernel.modules.mgr.fs;
 
@@ -21,16 +22,32 @@
 /**
  * A <code>DataSpiderFileSystem</code> implementation that uses the database
  * when it is available and a local directory otherwise.
+ * <p>
+ * This class never copies files from the local directory to the database store, so files written
+ * during a fallback are not seen by a later mount that uses the database. A mount that must not
+ * lose sight of files this way can ask for a read-only fallback: reading and locking are still
+ * forwarded to the local directory, but every modifying operation fails with an
+ * <code>IOException</code>.
  *
  */
 public class DataSpiderHybridFileSystem implements DataSpiderFileSystem,
         DataSpiderFileSystemWrapper {
 
     /**
-     * Set once in the constructor to the database or local implementation; every method below
-     * forwards to it.
+     * Set once in the constructor to the database or local implementation; the operations below
+     * forward to it unless they are refused by {@link #ensureWritable(String)}.
      */
     private final DataSpiderFileSystem fs;
+
+    /**
+     * Kept to name the mount point when a modification is refused.
+     */
+    private final DSFile mountPointFile;
+
+    /**
+     * True only when the local directory was chosen and a read-only fallback was asked for.
+     */
+    private final boolean readOnly;
 
     /**
      * localDevice is used only when the database is unavailable; mountPointFile supplies the
@@ -41,16 +58,37 @@
             final DSFile mountPointFile,
             final boolean disableToLowerCase,
             final DataSpiderDatabaseManager dbMgr) throws IOException, SQLException {
+        this(mountPoint, localDevice, mountPointFile, disableToLowerCase,
+                dbMgr, false);
+    }
+
+    /**
+     * As above, but lets the caller decide whether the local fallback may be modified.
+     *
+     * @param readOnlyFallback
+     *            true to refuse modifying operations when the database is unavailable and the
+     *            local directory is used; it has no effect when the database is available
+     */
+    public DataSpiderHybridFileSystem(final FilePath mountPoint,
+            final String localDevice,
+            final DSFile mountPointFile,
+            final boolean disableToLowerCase,
+            final DataSpiderDatabaseManager dbMgr,
+            final boolean readOnlyFallback) throws IOException, SQLException {
+        this.mountPointFile = mountPointFile;
         // The store name comes from the mount point file's name in upper case: a mount point named
         // "work" uses "WORK". Two mount points differing only in case therefore share one store.
         if (dbMgr.isAvailable()) {
             fs = new DataSpiderDatabaseFileSystem(mountPoint,
                     mountPointFile.getName().toUpperCase(), true, dbMgr);
+            // The option concerns the fallback only; the database store is always writable here.
+            readOnly = false;
         } else {
             // The local fallback is always a system mount with the start-up flag set, backed by
             // localDevice as given.
             fs = new DataSpiderLocalFileSystem(mountPoint, localDevice,
                     mountPointFile, true, true, disableToLowerCase);
+            readOnly = readOnlyFallback;
         }
     }
 
@@ -87,42 +125,49 @@
     @Override
     public void createNewFile(DSFile parentDirectory, String name, int mode,
             String owner, String group) throws IOException, SQLException {
+        ensureWritable("createNewFile");
         fs.createNewFile(parentDirectory, name, mode, owner, group);
     }
 
     @Override
     public void mkdir(DSFile parentDirectory, String name, int mode,
             String owner, String group) throws IOException, SQLException {
+        ensureWritable("mkdir");
         fs.mkdir(parentDirectory, name, mode, owner, group);
     }
 
     @Override
     public void rm(DSFile sourceParent, DSFile sourceFile, boolean indirect,
             String deletor) throws IOException, SQLException {
+        ensureWritable("rm");
         fs.rm(sourceParent, sourceFile, indirect, deletor);
     }
 
     @Override
     public void setLastModified(DSFile targetFile, long modified,
             String modifier) throws IOException, SQLException {
+        ensureWritable("setLastModified");
         fs.setLastModified(targetFile, modified, modifier);
     }
 
     @Override
     public void chmod(DSFile targetFile, int mode) throws IOException,
             SQLException {
+        ensureWritable("chmod");
         fs.chmod(targetFile, mode);
     }
 
     @Override
     public void chown(DSFile targetFile, String owner) throws IOException,
             SQLException {
+        ensureWritable("chown");
         fs.chown(targetFile, owner);
     }
 
     @Override
     public void chgrp(DSFile targetFile, String group) throws IOException,
             SQLException {
+        ensureWritable("chgrp");
         fs.chgrp(targetFile, group);
     }
 
@@ -142,25 +187,29 @@
 
     /**
      * The source file system is passed through unchanged, so the delegate decides how to copy
-     * between different file systems.
+     * between different file systems. This mount is the destination, so a read-only fallback
+     * refuses the copy before the source is touched.
      */
     @Override
     public void cp(DataSpiderFileSystem sourceFileSystem, DSFile sourceParent,
             DSFile sourceFile, DSFile destParent, String destFileName,
             boolean preserve, String modifier, String group, int fileMode,
             int dirMode) throws IOException, SQLException {
+        ensureWritable("cp");
         fs.cp(sourceFileSystem, sourceParent, sourceFile, destParent,
                 destFileName, preserve, modifier, group, fileMode, dirMode);
     }
 
     /**
-     * The delegate's boolean result is returned as is.
+     * The delegate's boolean result is returned as is. A read-only fallback throws instead of
+     * returning false, so a refusal cannot be mistaken for a result of the delegate.
      */
     @Override
     public boolean mv(DataSpiderFileSystem sourceFileSystem,
             DSFile sourceParent, DSFile sourceFile, DSFile destParent,
             String destFileName, boolean preserve, String deletor)
             throws IOException, SQLException {
+        ensureWritable("mv");
         return fs.mv(sourceFileSystem, sourceParent, sourceFile, destParent,
                 destFileName, preserve, deletor);
     }
@@ -177,15 +226,46 @@
     @Override
     public OutputStream getOutputStream(DSFile targetFile, boolean append,
             String modifier) throws IOException, SQLException {
+        // Refuse before the delegate opens the file, which could already change its contents.
+        ensureWritable("getOutputStream");
         return fs.getOutputStream(targetFile, append, modifier);
     }
 
     /**
-     * Gives callers the actual database or local implementation behind this wrapper.
+     * Gives callers the actual database or local implementation behind this wrapper. That
+     * implementation knows nothing of a read-only fallback, so callers that modify files through
+     * it should consult {@link #isReadOnly()} first.
      */
     @Override
     public DataSpiderFileSystem getWrapped() {
         return fs;
     }
 
+    /**
+     * Tells whether this mount refuses modifications. The answer never changes during the life of
+     * this object.
+     *
+     * @return true if the local directory is in use and a read-only fallback was asked for
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Called first by every modifying operation, before the delegate is reached.
+     *
+     * @param operation
+     *            the name of the operation, used in the message
+     * @throws IOException
+     *             if this mount is a read-only fallback
+     */
+    private void ensureWritable(String operation) throws IOException {
+        if (readOnly) {
+            throw new IOException(operation + ": mount point "
+                    + mountPointFile.getName()
+                    + " is read-only because the database was unavailable"
+                    + " when it was mounted");
+        }
+    }
+
 }
